The intermediate ABQL file that the executor reads is always written next to the query as "<base>-abql.xml". There is no way to put it anywhere else, for example into a scratch directory when the query sits in a read-only or shared folder. Today an unfamiliar option like this is silently passed on to the executor instead. I'd like a "--abqlfile FILENAME" option that sets where the ABQL is written and which file the executor is given. The default stays unchanged, and it must never be possible to overwrite the query file itself this way.

When --abql is off, execute always opens a FileOutputStream on basefilename + "-abql.xml". It then rebuilds the same name for the executor's command line by starting a StringBuffer with basefilename and appending "-abql.xml ". The location is therefore fixed in two separate places, and both depend on the query's own path. The -o option cannot help here, because it names the executor's result file whenever --abql is off. So a user who cannot or does not want to write beside the query has no option at all.

There is a second, quieter problem. The constructor sends every unknown argument except the last one into quipOptions. So "--abqlfile tmp/a.xml q.xq" does not fail today. It produces quipOptions "--abqlfile tmp/a.xml ", the ABQL still lands in "q-abql.xml", and the executor is run as "quip.exe -con q-abql.xml q-out.xml --abqlfile tmp/a.xml ". With the option recognised, the same arguments write the ABQL to "tmp/a.xml", and runQuip builds "quip.exe -con tmp/a.xml q-out.xml ".

I add a field abqlFilename, null by default, parsed like "-o", "--cmdquip" and "--heapquip" by taking the next argument. In execute I compute one local, abqlFile, right after basefilename. It is abqlFilename when that is set, and basefilename + "-abql.xml" otherwise. That single value is used both for the FileOutputStream and as the first argument in the executor's command line. The two spots then cannot drift apart, which would easily happen if only the output stream learned about the new option. The result file default stays basefilename + "-out.xml", so basefilename is still computed first. A query path without a dot still throws at the substring call and gets its stack trace printed, exactly as before.

I considered letting -o keep its current meaning and adding a suffix or directory option instead. A full file name is simpler to explain, matches how -o already works, and covers the directory case anyway.

The option only makes sense when the executor runs. With --abql the ABQL already goes to the -o file or to stdout, and I leave that path untouched. There "--abqlfile" is simply ignored, and the comment in front of the output selection says so. I considered making it an alias for -o in that mode. That would give two ways to name one file and blur the meaning of -o, so I keep it out.

The real danger is pointing abqlFile at the query itself. execute opens the FileReader first and the FileOutputStream afterwards, and opening the output truncates the file. "--abqlfile q.xq q.xq" would therefore empty the query before the compiler reads a byte. Before the reader is opened, I compare the canonical paths of abqlFile and queryFilename, so that "./q.xq" and "q.xq" count as the same file. On a match I print "The ABQL file must not be the query file!" to stderr and return without touching either file. getCanonicalPath can throw an IOException, and the surrounding catch in execute already handles that by printing the stack trace. The check runs only when onlyABQL is off. The --abql plus -o combination could collide the same way, but that is existing behaviour and not part of this option, so I leave it alone. Without --abqlfile, abqlFile always ends in "-abql.xml" while the query keeps its own extension. The check can then only trigger when "<base>-abql.xml" is a link to the query, since cutting at the last dot always makes the two names differ. There it prevents the same self-truncation, which seems right.

Runtime.exec splits the command string on whitespace. An ABQL path containing spaces therefore breaks the executor's arguments, just as a spaced -o name or query path already does today. Quoting is a separate concern and I don't change it here. As with the other value options, "--abqlfile" in last position indexes past the array. The exception escapes the constructor and main prints its message, the same as a trailing "-o".

The comments have to follow. The class header says execute writes the ABQL next to the query, which is no longer always true. The constructor's Javadoc lists which options consume the next argument. The comment in front of the output selection says the ABQL "always" goes to "<base>-abql.xml". The argument-order example before the command line has to state that it assumes neither -o nor the new option. printHelp gains one line for the option, placed after --abql, which it relates to. In verbose mode execute also prints where the ABQL is written, since that is now a choice worth confirming.

Callers keep working unchanged. QuipFrame constructs Main from an argument array and calls execute, and the test drives Main.main. Neither uses the new name, so their arguments produce the same files and command lines as before.

A test should check that "--abqlfile out/a.xml q.xq" writes the ABQL to out/a.xml and not to q-abql.xml. It should check that the option no longer shows up among the pass-through options, and that a plain "q.xq" still produces q-abql.xml. With --abql plus -o, the ABQL should still land in the -o file. Finally, "--abqlfile q.xq q.xq" must leave the query's content intact and print the refusal message.

@@ -1,9 +1,10 @@
 /*
  * Compiles one query file to ABQL and, unless only the ABQL is wanted, runs an external executor
  * on the ABQL it wrote. The constructor turns the arguments into fields. execute picks a compiler
- * by syntax version and writes the ABQL next to the query. It then passes that file, the result
- * path and any unrecognized arguments to runQuip, which builds a command line, runs it and reports
- * its output. The help options print and end the JVM while the arguments are still being parsed,
+ * by syntax version and writes the ABQL next to the query, or to the file given with "--abqlfile".
+ * It then passes that file, the result path and any unrecognized arguments to runQuip, which builds
+ * a command line, runs it and reports its output. The help options print and end the JVM while the
+ * arguments are still being parsed,
  * so arguments after them are never read.
  */
 package com.zallador.xtools.quip;
@@ -37,6 +38,11 @@
     private String queryFilename = null;
     private String outputFilename = null;
     /**
+     * Path of the intermediate ABQL file that the executor reads. When null, execute writes it
+     * next to the query as "<base>-abql.xml". Ignored with --abql, where -o names the ABQL output.
+     */
+    private String abqlFilename = null;
+    /**
      * Command used to start the executor. runQuip refuses to run it unless a file exists at this
      * path, which is resolved against the working directory when it is relative.
      */
@@ -50,7 +56,8 @@
     
     /**
      * Options are matched exactly, in order, and a later selector overrides an earlier one. "-o",
-     * "--cmdquip" and "--heapquip" take the next argument as their value. Only an unknown argument
+     * "--abqlfile", "--cmdquip" and "--heapquip" take the next argument as their value. Only an
+     * unknown argument
      * in the last position becomes the query file. For example "-x 5 q.xq" gives queryFilename
      * "q.xq" and quipOptions "-x 5 ".
      */
@@ -76,6 +83,10 @@
                 }
                 else if (args[i].equals("--abql")) {
                     onlyABQL = true;
+                }
+                else if (args[i].equals("--abqlfile")) {
+                    ++i;
+                    abqlFilename = args[i];
                 }
                 else if (args[i].equals("--cmdquip")) {
                     ++i;
@@ -127,12 +138,24 @@
             // Cuts at the last dot, e.g. "queries.v2/q.xq" gives "queries.v2/q". A path with no
             // dot throws here and the stack trace is printed below.
             String basefilename = queryFilename.substring(0, queryFilename.lastIndexOf("."));
+            
+            // The file the executor reads: "--abqlfile" if given, otherwise next to the query.
+            String abqlFile = (abqlFilename != null) ? abqlFilename : basefilename + "-abql.xml";
+            
+            // Opening the ABQL file truncates it, so it must never be the query file itself.
+            if (!onlyABQL
+                    && new File(abqlFile).getCanonicalPath().equals(
+                            new File(queryFilename).getCanonicalPath())) {
+                System.err.println("The ABQL file must not be the query file!");
+                return;
+            }
+            
             FileReader fileReader = new FileReader(queryFilename);
             
             OutputStream out = null;
             
-            // With --abql the ABQL goes to the -o file or to stdout. Otherwise it always goes to
-            // "<base>-abql.xml", and -o names the executor's result file instead.
+            // With --abql the ABQL goes to the -o file or to stdout, and "--abqlfile" is ignored.
+            // Otherwise it goes to abqlFile, and -o names the executor's result file instead.
             if (onlyABQL) {
                 if (outputFilename != null)
                     out = new FileOutputStream(outputFilename);
@@ -140,7 +163,9 @@
                     out = System.out;
             }
             else {
-                out = new FileOutputStream(basefilename + "-abql.xml");
+                if (verbose)
+                    System.out.println("Writing ABQL to " + abqlFile);
+                out = new FileOutputStream(abqlFile);
             }
             
             // Starts non-zero, so only a compiler's explicit 0 lets the executor run.
@@ -172,10 +197,10 @@
             
             if (returnCode == 0 && !onlyABQL) {
                 // Argument order for the executor is ABQL file, result file, then the pass-through
-                // options. For base "q" without -o this gives "q-abql.xml q-out.xml " followed by
-                // quipOptions.
-                StringBuffer buffer = new StringBuffer(basefilename);
-                buffer.append("-abql.xml ");
+                // options. For base "q" without -o or "--abqlfile" this gives "q-abql.xml q-out.xml "
+                // followed by quipOptions.
+                StringBuffer buffer = new StringBuffer(abqlFile);
+                buffer.append(" ");
                 
                 if (outputFilename != null)
                    buffer.append(outputFilename);
@@ -295,6 +320,7 @@
         System.out.println("   --quilt                  use the quilt syntax.");
         System.out.println("   --xquery                 use the xquery syntax(default).");
         System.out.println("   --abql                   generates only the ABQL.");
+        System.out.println("   --abqlfile  FILENAME     writes the ABQL for the 'quip.exe' to the specified file.");
         System.out.println("   --cmdquip  EXEPATH       sets the path for the 'quip.exe'.");
         System.out.println("   --heapquip  HEAPSIZE     sets the heap size for the 'quip.exe'.");
         System.out.println("   --helpquip               shows the help for the 'quip.exe'.");
